After a print request nobody can tell how it ended. The outcome text is out of reach of ordinary callers and is never cleared, so an old result can pass for the new one. A network print that works says nothing, a write that fails on the way goes unnoticed, an unknown printer setting is silently ignored, and a malformed Bluetooth address throws. Every request should end in one definite outcome, with its text, that screens can read. Trouble while closing a connection must not replace that outcome. Existing calls and existing texts stay as they are.

The only record of a print is the protected field message, and its own comment admits the weakness: no path clears it first, so a failing or unmatched call may leave an earlier result in place. Screens such as MostrarServicio create a PrinterManager, call imprimir with a title, a text and "console", and have no public way shown by the field itself to ask what happened. I want each call to imprimir to finish with exactly one outcome that belongs to that call.

The cause is that the outcome is written here and there, by whichever line happens to run last. Some paths write nothing: the branch that hands the document to TaxiApplication leaves message alone, the chain of branches ends without a final else, and imprimirWifi sets a text only in its two catch blocks. Other paths write too often, as closeBluetooth does when closing fails after the print has already been judged.

The network path has a second gap. It writes through a PrintWriter, and that class never throws an IOException from println or close; it keeps an internal error flag instead. So if the printer drops the connection while the text is being sent, neither catch block runs and the failure disappears. Calling checkError flushes the writer and returns that flag, which is the one dependable way to learn about it while keeping the same writer and the same bytes.

I consider making imprimir return the outcome. It reads well at the call site, but imprimir and the methods behind it are open to overriding, and a changed return type breaks any subclass that redefines them. I keep every existing signature and let callers ask afterwards through getResultado and getMessage. Callers that ignore the answer, as the present ones do, compile and run as before.

A text alone is a poor thing to branch on, since some of these texts come straight from exceptions. So I pair it with a small enum, Resultado, that separates what a screen would treat differently: nothing attempted yet, printed, handed over, printer not found, no connection, and a failure after connecting. One private method, anotar, sets both values together, so the kind and the text cannot drift apart.

Handed over deserves its own value. The preview opens asynchronously, and this class does not know what the application does with a document after print returns. Calling either of those a correct print would claim more than is known, so both end as ENTREGADA. The preview keeps its present text, "Impresión correcta", because existing texts should not move; the application branch has no text today and gets "Documento entregado".

For Bluetooth, the reason for failure is best recorded where it is discovered. Today imprimirBluetooth calls configureBluetooth first and only then looks at the adapter, so with the radio switched off a connection is attempted before the user is told "Bluetooth desactivado". I move those checks into configureBluetooth, ahead of the connection, in the same order and with the same texts. The write still depends on outStream being open, so a failed setup skips it and its outcome stands.

The malformed address is the sharpest case. With a setting such as "00:11:22" on a device whose adapter is on, the text contains a colon and goes to Bluetooth, and getRemoteDevice is called before the try opens, so its IllegalArgumentException leaves imprimir altogether. With the new lines checkBluetoothAddress returns false, the outcome is IMPRESORA_NO_ENCONTRADA, and the text is the already familiar "No encuentro dispositivo". That check applies the platform's own format rule, so an address that is accepted today is still accepted.

Take also a setting like "laser", which has neither a colon nor a dot and which no branch knows. If the same object printed correctly a moment earlier, message still says "Impresión correcta" although nothing has been sent. Under the new lines the call starts by clearing both values, reaches the final else and ends with IMPRESORA_NO_ENCONTRADA and "Impresora no reconocida". On the network side, a first print that succeeds leaves message null today and ends with CORRECTA and "Impresión correcta" afterwards.

Exception texts need some care. An InvocationTargetException raised by a reflective call normally carries a null message and keeps the real problem in its cause, so today that catch block probably stores null. I pass its cause on instead. For any exception without a message I fall back to a fixed Spanish sentence, so a finished call always has something to display. Where an exception does have its own text, that text is still what gets stored, apart from this unwrapping.

Closing is where I want the outcome left untouched. The Bluetooth write flushes before it reports success, so an IOException from close says nothing useful about the ticket, yet today it overwrites the success text. I log it instead. I also close the stream and the socket in separate try blocks, because at present a failure closing the stream skips closing the socket. The network path gets a finally for the same reason: its socket is closed even when obtaining the stream fails.

In imprimirWifi the two failure texts stay, but the kind depends on how far the call got. An unknown host is a printer that was not found. Any other IOException with the socket still null means the connection was never opened, so it is SIN_CONEXION; once the socket exists it is ERROR. Port 9100 and the trailing line separator are untouched, so the printer receives what it receives now.

Some behaviour I leave alone on purpose. If the application's print method or the launch of the preview throws, the exception still reaches the caller, and the outcome remains SIN_IMPRIMIR because nothing was completed. Sending still happens on the calling thread; moving it elsewhere would change when the outcome becomes readable and is a separate decision. Whether a subclass relies on an old message surviving into the next call still has to be checked, though I think it unlikely.

A test should pin down that a reused object never shows the previous result: a good print followed by "laser" must give IMPRESORA_NO_ENCONTRADA. It should cover an accepted network print and a refused connection, the latter giving SIN_CONEXION with "Error al imprimir". On the Bluetooth side it should cover no adapter, adapter off, a malformed address without any exception, a failed write giving ERROR, and a failing close after a good write, which must still read CORRECTA.

@@ -2,7 +2,8 @@
  * Sends a rendered document to an output picked from the printer setting string. imprimir inspects
  * that string and routes the text to a Bluetooth link, a raw TCP socket, the application's own
  * print method, an on-screen preview activity or the log; the Bluetooth and network paths first
- * strip the text to plain ASCII. Each path records its outcome in message. The Bluetooth fields
+ * strip the text to plain ASCII. Each call ends with one Resultado and its text, which callers
+ * read through getResultado and getMessage. The Bluetooth fields
  * live only for one call: configureBluetooth opens them, the write uses them and closeBluetooth
  * clears them.
  */
@@ -41,8 +42,28 @@
 
 	
 	/**
-	 * Last outcome text; no path clears it first, so a failing or unmatched call may leave an
-	 * earlier result in place.
+	 * How the last call to imprimir ended.
+	 */
+	public enum Resultado {
+		/** No print has been completed yet. */
+		SIN_IMPRIMIR,
+		/** The whole document was sent to its output. */
+		CORRECTA,
+		/** The document was handed to the application or the preview, which finish on their own. */
+		ENTREGADA,
+		/** The printer setting is not recognised or names no reachable device or host. */
+		IMPRESORA_NO_ENCONTRADA,
+		/** The connection to the printer could not be opened. */
+		SIN_CONEXION,
+		/** The connection was opened but the document could not be sent. */
+		ERROR
+	}
+
+	/** Outcome of the last call; imprimir resets it together with message. */
+	private Resultado resultado = Resultado.SIN_IMPRIMIR;
+
+	/**
+	 * Text that goes with resultado; null until a call to imprimir has ended.
 	 */
 	protected String message;
 	protected Activity activity;
@@ -57,6 +78,8 @@
 	}
 
 	public void imprimir(String titulo, String buff, String printer) {
+		// Forget the previous call, so that whatever is read afterwards belongs to this one.
+		anotar(Resultado.SIN_IMPRIMIR, null);
 		// Order matters: a setting containing ':' is taken as a Bluetooth address before any other
 		// test, and one containing '.' but not ending in ".log" as a network host; a setting
 		// matching no branch prints nothing.
@@ -70,6 +93,7 @@
 		else if (printer.equals(PRINTER_BOX)||printer.equals(PRINTER_TAX)) {
 			Log.d("PrinterManager", "ticket printer_Box o printer_TAX");
 			((TaxiApplication) activity.getApplication()).print(titulo, buff);
+			anotar(Resultado.ENTREGADA, "Documento entregado");
 		} 
 		else if (printer.equals(CONSOLE)){
 			Log.d("PrinterManager", "ticket imprimirCONSOLE");
@@ -79,42 +103,52 @@
 			Log.d("PrinterManager", "ticket imprimirFichero log");
 				imprimirFile( buff, printer );
 		}
+		else {
+			Log.d("PrinterManager", "impresora no reconocida");
+			anotar(Resultado.IMPRESORA_NO_ENCONTRADA, "Impresora no reconocida");
+		}
 	}
 
 	/**
 	 * Imprimir por wifi
 	 */
 	protected void imprimirWifi(String buff, String ip) {
+		Socket sock = null;
 		try {
 			// Port 9100 is the usual raw printing port; the text is sent as is and the printer
 			// interprets it.
-			Socket sock = new Socket(ip, 9100);
+			sock = new Socket(ip, 9100);
 			PrintWriter oStream = new PrintWriter(sock.getOutputStream());
-			// println adds the platform line separator after the document; success leaves message
-			// unchanged, and only failures set it.
+			// println adds the platform line separator after the document.
 			oStream.println(buff);
-			oStream.close();
-			sock.close();
+			// PrintWriter does not throw when a write fails; checkError flushes what is pending
+			// and tells whether anything was lost.
+			if (oStream.checkError())
+				anotar(Resultado.ERROR, "Error al imprimir");
+			else
+				anotar(Resultado.CORRECTA, "Impresión correcta");
 		} catch (UnknownHostException e) {
-			message = "Error impresora no encontrada";
+			anotar(Resultado.IMPRESORA_NO_ENCONTRADA, "Error impresora no encontrada");
 		} catch (IOException e) {
-			message = "Error al imprimir";
+			// Without a socket the connection itself failed.
+			anotar(sock == null ? Resultado.SIN_CONEXION : Resultado.ERROR, "Error al imprimir");
+		} finally {
+			if (sock != null) {
+				try {
+					sock.close();
+				} catch (IOException e) {
+					// The outcome is already decided.
+					Log.d("PrinterManager", "error al cerrar wifi: " + e);
+				}
+			}
 		}
 	}
 
 	protected void imprimirBluetooth(String buff, String mac) {
 		configureBluetooth(mac);
-		// Checks run in order: no adapter, adapter off, no device; a failed connect is not
-		// reported here, but outStream then stays null and the write is skipped, leaving the
-		// connect error in message.
-		if (adapter == null)
-			message = "No hay disponible bluetooth";
-		else if (!adapter.isEnabled())
-			message = "Bluetooth desactivado";
-		else if (device == null)
-			message = "No encuentro dispositivo";
-		else
-			imprimirBluetooth(buff);
+		// When the connection cannot be opened, configureBluetooth records why and outStream stays
+		// null; the write is then skipped and that outcome stands.
+		imprimirBluetooth(buff);
 		// Runs on every path so the next call reconnects from scratch.
 		closeBluetooth();
 	}
@@ -124,7 +158,15 @@
 		// closeBluetooth nulls socket after each print, so this normally opens a new connection.
 		if (socket == null) {
 			adapter = BluetoothAdapter.getDefaultAdapter();
-			if (adapter != null) {
+			// Checks run in order: no adapter, adapter off, malformed address. getRemoteDevice
+			// throws on an address that checkBluetoothAddress rejects.
+			if (adapter == null) {
+				anotar(Resultado.SIN_CONEXION, "No hay disponible bluetooth");
+			} else if (!adapter.isEnabled()) {
+				anotar(Resultado.SIN_CONEXION, "Bluetooth desactivado");
+			} else if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+				anotar(Resultado.IMPRESORA_NO_ENCONTRADA, "No encuentro dispositivo");
+			} else {
 				
 				device = adapter.getRemoteDevice(mac);
 				try {
@@ -145,17 +187,18 @@
 					outStream = new DataOutputStream(socket.getOutputStream());
 
 				} catch (IOException e) {
-					message = e.getMessage();
+					anotarSinConexion(e);
 				} catch (SecurityException e) {
-					message = e.getMessage();
+					anotarSinConexion(e);
 				} catch (IllegalArgumentException e) {
-					message = e.getMessage();
+					anotarSinConexion(e);
 				} catch (NoSuchMethodException e) {
-					message = e.getMessage();
+					anotarSinConexion(e);
 				} catch (IllegalAccessException e) {
-					message = e.getMessage();
+					anotarSinConexion(e);
 				} catch (InvocationTargetException e) {
-					message = e.getMessage();
+					// The wrapper has no text of its own; the cause is the real failure.
+					anotarSinConexion(e.getCause());
 				}
 			}
 		}
@@ -164,13 +207,20 @@
 
 	/** Cerramos la conexión bluetooth.*/
 	protected void closeBluetooth() {
+		// The write flushes before it reports success, so a failure here is only logged and the
+		// outcome stays. Each close has its own try so that the socket is always closed.
+		if (outStream != null) {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				Log.d("PrinterManager", "error al cerrar salida bluetooth: " + e);
+			}
+		}
 		if (socket != null) {
 			try {
-				if (outStream != null)
-					outStream.close();
 				socket.close();
 			} catch (IOException e) {
-				message = e.getMessage();
+				Log.d("PrinterManager", "error al cerrar socket bluetooth: " + e);
 			}
 		}
 		outStream = null;
@@ -186,9 +236,9 @@
 				// ASCII first, the bytes match the characters.
 				outStream.write((buff.toString()).getBytes());
 				outStream.flush();
-				message = "Impresión correcta";
+				anotar(Resultado.CORRECTA, "Impresión correcta");
 			} catch (IOException e) {
-				message = e.getMessage();
+				anotar(Resultado.ERROR, detalle(e, "Error al imprimir"));
 			}
 		}
 	}
@@ -199,15 +249,45 @@
     	i.putExtra("titulo", titulo);
     	i.putExtra("text", buff);
     	// The preview opens asynchronously and its result comes back to the activity under request
-    	// code 1000; success is reported as soon as it is launched.
+    	// code 1000; here the document only counts as handed over once it is launched.
     	activity.startActivityForResult(i, INTENT_PREVIEW_DOCUMENT);
-		message = "Impresión correcta";
+		anotar(Resultado.ENTREGADA, "Impresión correcta");
 	}
 
 	protected void imprimirFile(String buff, String printer) {
 		// Writes the document to the log at info level rather than to a device.
 		Log.i("",buff.toString());
-		message = "Impresión correcta";
+		anotar(Resultado.CORRECTA, "Impresión correcta");
+	}
+
+	/**
+	 * Resultado de la última llamada a imprimir
+	 */
+	public Resultado getResultado() {
+		return resultado;
+	}
+
+	/**
+	 * Texto del último resultado, para mostrar al usuario
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/** Sets the outcome and its text together, so that they always describe the same call. */
+	private void anotar(Resultado resultado, String message) {
+		this.resultado = resultado;
+		this.message = message;
+	}
+
+	private void anotarSinConexion(Throwable e) {
+		anotar(Resultado.SIN_CONEXION, detalle(e, "Error al conectar con la impresora"));
+	}
+
+	/** Text of the exception, or porDefecto when it carries none. */
+	private static String detalle(Throwable e, String porDefecto) {
+		String texto = e.getMessage();
+		return texto != null ? texto : porDefecto;
 	}
 
 	/**
